The channel scoring test only reads two bars, channel 6 and channel 9. It never checks that the score of an access point on channel 6 reaches every channel it should (4 to 8), or that it stops at the lower edge. The ranking test checks only the best-channel text, so the boundaries between neighbouring reaches go unchecked there too. A scoring change that narrows the reach or shifts it to one side would pass both tests. The tests should pin the full reach and both of its edges.

Today barsForChannel6 delivers one access point per level, all on 2437 MHz, and returns a two-element array: the bar of channel 6 and the bar of channel 9. The comment in the scoring test says channel 9 is out of channel 6's reach and scores 0, so it shows 110. That is one edge of the reach, on the upper side only. Nothing reads channels 4, 5, 7 or 8, and nothing reads channel 3.

The reach itself is not a guess. The comment in the ranking test states that an access point on 2422 MHz (channel 3) governs channels 1 to 5, one on 2447 MHz governs 6 to 10, and one on 2472 MHz governs 11 to 14. That is two channels to each side, and every channel in the reach carries the same score. So for channel 6 the reach is 4 to 8, with 3 and 9 just outside it.

This is a real gap, because the scoring could go wrong in ways that leave both existing checks green. The score could be written to channel 6 alone. It could spread only upwards, or the reach could be off by one on the lower side. In every one of these cases channel 6 still shows 110 minus the score and channel 9 still shows 110. The ranking test does not cover this either. Its text assertion only says that 6, 7 and 8 rank first. That would still hold if, say, channels 9 and 10 wrongly scored 0, because 0 sorts as lowest only if the ranking uses that value. The test never inspects the bars on either side of a boundary.

I want the helper to return the bars of channels 3 to 9: the whole reach plus one channel beyond each edge. I rename it barsAroundChannel6 so the name no longer promises a single channel. It is private, so only the call sites in this class change. It fills a seven-element array from bar(chart, channel) for channel 3 up to and including 9. The existing bar helper already maps a channel to entry channel - 1, so nothing new is needed to read the chart.

Writing seven floats per assertion would bury the arithmetic that the comment explains. So I add a small static helper, reachOfChannel6, that takes channel 6's expected bar. It returns 110 for channel 3, that bar five times for channels 4 to 8, and 110 for channel 9. Each existing assertion keeps its current expected value, such as 110 - 35, 110 - 85 or 10, and simply wraps it in this helper. No expected score changes. Each check now covers more channels, so nothing is loosened.

Take an example. barsForChannel6(-70) returns {75, 110} today. If the score landed only on channel 6, it would still return {75, 110}, and the test would pass. Under the new lines, barsAroundChannel6(-70) must return {110, 75, 75, 75, 75, 75, 110}. If the score landed only on channel 6, it would return {110, 110, 110, 75, 110, 110, 110}, and the test would fail. For the capped case with levels -40 and -50, the expected array becomes {110, 10, 10, 10, 10, 10, 110}.

Could I simply add channel 3 and keep the two-value shape? That pins the lower edge but still says nothing about the inside of the reach. Checking the full band costs one helper and keeps each assertion on one line, so I take the full band.

The ranking test needs the same kind of check at the points where reaches meet. After the text assertion, I read the chart there. Channel 5 sits in the reach of the single access point at 50 and should show 110 - 55. Channel 6 starts the reach of the pair at 20 and should show 110 - 70, as should channel 10 at its other end. Channel 11 starts the reach of the three access points at 30, which caps at 100, so it shows 10. These four values come straight from the scores already given in that test's comment. They pin both boundaries, 5 to 6 and 10 to 11. I compare them with assertEquals and a delta of 0, the same tolerance the array helper uses.

Some comments need updating. The doc comment on the helper must say that it returns channels 3 to 9. The comment in the scoring test must stop claiming that only channel 9 is checked. It should say that 3 and 9 lie just outside the reach and that every channel from 4 to 8 shares channel 6's score. The arithmetic comment for two to five access points stays as it is, because those values do not change.

Delivery is unchanged. Each call still sends a whole scan, later calls reuse the same addresses with new levels, and the order of the calls stays the same. Only the reading of the chart and the expected arrays widen. What the tests now pin down is that a score on one channel covers exactly two channels to each side, and that adjacent reaches do not bleed into each other.

@@ -45,8 +45,11 @@
         controller.pause().stop().destroy();
     }
 
-    /** Delivers one access point per level on channel 6; returns the bars of channels 6 and 9. */
-    private float[] barsForChannel6(int... levels) {
+    /**
+     * Delivers one access point per level on channel 6; returns the bars of channels 3 to 9, that is
+     * channel 6's whole reach (4 to 8) plus the one channel beyond each edge.
+     */
+    private float[] barsAroundChannel6(int... levels) {
         ScanResult[] results = new ScanResult[levels.length];
         for (int i = 0; i < levels.length; i++) {
             // All use 2437 MHz, which is channel 6. The address changes with the index, so each
@@ -57,7 +60,11 @@
         // levels.
         Scans.deliver(results);
         HorizontalBarChart chart = controller.get().findViewById(R.id.channel_strength_horizontal_bar_chart);
-        return new float[]{bar(chart, 6), bar(chart, 9)};
+        float[] bars = new float[9 - 3 + 1];
+        for (int channel = 3; channel <= 9; channel++) {
+            bars[channel - 3] = bar(chart, channel);
+        }
+        return bars;
     }
 
     private static float bar(HorizontalBarChart chart, int channel) {
@@ -69,18 +76,27 @@
         org.junit.Assert.assertArrayEquals(expected, actual, 0);
     }
 
+    /**
+     * Expected bars of channels 3 to 9 when channel 6 shows the given bar: every channel in its reach,
+     * 4 to 8, shows the same bar, and 3 and 9, just outside it, score 0 and show 110.
+     */
+    private static float[] reachOfChannel6(float bar) {
+        return new float[]{110, bar, bar, bar, bar, bar, 110};
+    }
+
     @Test
     public void scoreAveragesStrengthPlusPaddingPlusMaxPerAccessPointCount() {
-        // Bars show 110 - score; channel 9 is out of channel 6's reach and scores 0
-        assertArrayEquals(new float[]{110 - 35, 110}, barsForChannel6(-70));
+        // Bars show 110 - score; every channel from 4 to 8 shares channel 6's score, while 3 and 9
+        // lie just outside channel 6's reach and score 0
+        assertArrayEquals(reachOfChannel6(110 - 35), barsAroundChannel6(-70));
         // 2: 50 / 2 + 10 + 50 = 85; 3: 31 / 3 + 15 + 31 = 56; 4: 41 / 4 + 20 + 41 = 71; 5: 50 / 5 + 20 + 50 = 80
-        assertArrayEquals(new float[]{110 - 85, 110}, barsForChannel6(-70, -80));
-        assertArrayEquals(new float[]{110 - 56, 110}, barsForChannel6(-90, -90, -89));
-        assertArrayEquals(new float[]{110 - 71, 110}, barsForChannel6(-90, -90, -90, -89));
-        assertArrayEquals(new float[]{110 - 80, 110}, barsForChannel6(-90, -90, -90, -90, -90));
+        assertArrayEquals(reachOfChannel6(110 - 85), barsAroundChannel6(-70, -80));
+        assertArrayEquals(reachOfChannel6(110 - 56), barsAroundChannel6(-90, -90, -89));
+        assertArrayEquals(reachOfChannel6(110 - 71), barsAroundChannel6(-90, -90, -90, -89));
+        assertArrayEquals(reachOfChannel6(110 - 80), barsAroundChannel6(-90, -90, -90, -90, -90));
         // Capped at 100: one strong AP, and two whose sum passes 100
-        assertArrayEquals(new float[]{10, 110}, barsForChannel6(-2));
-        assertArrayEquals(new float[]{10, 110}, barsForChannel6(-40, -50));
+        assertArrayEquals(reachOfChannel6(10), barsAroundChannel6(-2));
+        assertArrayEquals(reachOfChannel6(10), barsAroundChannel6(-40, -50));
     }
 
     @Test
@@ -98,5 +114,11 @@
         // Choosing by the lowest score would pick channels 1 to 5 (55). The text instead names the
         // first three of channels 6 to 10, where the running total of 40 is lowest.
         assertEquals("Best channels for a new AP: 6, 7, 8", text.getText().toString());
+        // The bars change exactly where one reach ends and the next begins: 5 to 6 and 10 to 11
+        HorizontalBarChart chart = controller.get().findViewById(R.id.channel_strength_horizontal_bar_chart);
+        assertEquals(110 - 55, bar(chart, 5), 0);
+        assertEquals(110 - 70, bar(chart, 6), 0);
+        assertEquals(110 - 70, bar(chart, 10), 0);
+        assertEquals(110 - 100, bar(chart, 11), 0);
     }
 }
